Searching for a wallpaper picks a single link at random from the results and downloads only that one. If that one image is broken, too large to decode, behind an error page or on a slow host, the search shows nothing, even though several other links were returned. The image request also has no timeouts, so one slow host can stall the search with no way out. Failed links should give way to others up to a sensible limit, the progress dialog should show which attempt is running, and the user should be able to back out.

Today doInBackground calls read, and if the list holds more than one link it skips index 0 and computes a single random index from start = 1 to end = size - 1. It hands that one link to downloadImage and returns the result. downloadImage returns null on any IOException or when BitmapFactory cannot decode the stream. So a single bad link among many good ones is enough to end the search with a null bitmap: onPostExecute skips setImageBitmap and only dismisses the dialog. The user sees the dialog vanish and nothing change.

The causes of a null from downloadImage are all common for image search results. The host may have gone away, or it may answer with an HTML error or a redirect page that decodeStream cannot turn into a bitmap. The file may also be truncated. And the search asks for filter=large, so OutOfMemoryError from decodeStream is a real risk. That error is not an IOException, so today it escapes downloadImage entirely and kills the background thread instead of merely failing that one link.

There is a second weakness. The HttpURLConnection in downloadImage has no connect or read timeout, while read already gives the search request 5000 ms for both. If I start trying several links in a row, an unresponsive host could hang the first attempt indefinitely, and no later link would ever be tried. So bounded timeouts on the image connection are part of the same feature. I will use the same 5000 ms the search uses, held in one constant. I will also stop early when the response code is not HTTP_OK. An error or redirect body is not an image, and there is no point reading and decoding it before moving on.

The fix I want in doInBackground is to copy the links after the first one into a new list, shuffle it, and walk it until one link decodes. I will cap the walk at a small number of attempts, five. Shuffling keeps the property the old code was after, namely that repeated searches show different pictures, and it also gives a natural order for the fallbacks. The old arithmetic, range times nextDouble plus start, could be kept and run in a loop with an exclusion set. But that is more code and can pick the same failing link twice, and Collections.shuffle with a Random does the job directly.

Take an example. With five links L0 to L4, the old code computes end = 4 and range = 4, so randomInt is 1 to 4 and exactly one of L1 to L4 is fetched. If that one fails, the result is null. With the new lines the candidates are L1 to L4 in shuffled order, attempts is min(4, 5) = 4, and the loop stops at the first non-null bitmap. The search fails only if all four fail. With eleven links, as a ten-result search plus the leading link would give, there are ten candidates but attempts is capped at 5. The worst case is bounded by five attempts, each limited by the connect timeout and by the read timeout on each read. With a single link, or a null or empty list, the size check still fails and bitmap stays null, just as the existing comment about read says.

The cap matters because each attempt can take several seconds on a dead host. Trying all twenty or so links of a Hangul search one after another could keep the dialog up for minutes. Five is enough to get past a couple of bad links without making a failed search feel endless.

Once a search can take several attempts, the user needs two things the current dialog does not offer. The first is feedback. The class already declares Integer as its progress type but never publishes anything, so I will call publishProgress with the attempt number and the total before each download. onProgressUpdate will then set the dialog message to "Downloading... (2/5)" and so on. The second is a way out. ProgressDialog.show with only context, title and message creates a dialog that cannot be cancelled. I will use the overload that takes indeterminate and cancelable flags and a cancel listener. indeterminate stays false, which is what the short overload passes, so the look does not change. The listener cancels the task. The loop checks isCancelled before every attempt, so backing out stops further links from being tried. A download already in flight runs out against its timeouts.

Cancelling brings one more obligation. AsyncTask does not call onPostExecute for a cancelled task, and that is the only place the dialog is dismissed today. So I need onCancelled to dismiss it. If the back key cancelled the dialog, it is already gone and a second dismiss is harmless. getBitmap simply keeps returning null in that case. The activity already treats a null from getBitmap as "no image", and it recycles the old bitmap only when one is present, so nothing on that side has to change.

I have to keep the direct caller in mind. One place in the program constructs the task with a null ImageView and calls doInBackground directly, without execute. onPreExecute dereferences wallpaper, so it cannot have run there, and progress is null. publishProgress probably still posts to the main-thread handler in that situation, because it only checks isCancelled before sending. So onProgressUpdate must tolerate a null dialog and do nothing. onCancelled gets the same check. That caller keeps getting exactly what it gets now in the success case, a Bitmap or null, only with better odds of a bitmap.

In downloadImage I will catch OutOfMemoryError next to IOException and treat it as "this link failed". The inner finally already closes the stream and disconnects even when decoding throws, so a failed decode leaves no open connection behind before the next attempt. On the non-200 path I disconnect explicitly and return null without opening the input stream. The method stays public static with the same signature and return contract, only with more cases mapped to null. Its comment has to be rewritten to list them and to mention the timeouts.

Comments elsewhere have to follow. The class header says the task "picks one of the returned image links at random", which will no longer be true. It should describe trying links in random order up to the cap, reporting attempts, and the cancellable dialog closed by onCancelled. The inline comment in doInBackground that works through the five-link arithmetic goes away along with that arithmetic, and a short comment on the shuffle and loop replaces it. The comment in onPreExecute stays true, and I will add a line saying that backing out cancels the task.

The new code needs DialogInterface for the listener and Collections for the shuffle, so both imports come in. Inside the anonymous listener I will call NaverImageDownloaderAsyncTask.this.cancel(false) explicitly rather than a bare cancel. That makes it obvious the task is being cancelled and not the dialog. I pass false rather than true because interrupting a thread blocked in a socket read is not reliable anyway, and the loop check is what actually stops further attempts.

Nothing about the search request changes. The URL, its random start, display counts, the masked log line and parseUrl all stay as they are, as do the pattern and the skipping of the first link.

A test should pin down several things. With a list of links where every candidate but one fails to decode, doInBackground returns that one bitmap. With all candidates failing, it returns null after exactly min(candidates, 5) calls. With a single link it makes no download at all. After cancel, no further downloadImage calls happen. Called directly, without execute, the task does not throw from onProgressUpdate. For downloadImage on its own, a non-200 response and an undecodable body both give null and leave the connection closed.

@@ -1,14 +1,16 @@
 /*
- * Runs an image search off the UI thread, picks one of the returned image links at random,
- * downloads it as a bitmap and shows it in the given ImageView. onPreExecute opens a progress
- * dialog, and doInBackground calls read to fetch the XML reply and parseUrl to collect every link
- * from it. downloadImage then decodes the chosen link, and onPostExecute sets the image, keeps it
- * for getBitmap and closes the dialog. getBitmap returns null until onPostExecute has run with a
- * non-null bitmap.
+ * Runs an image search off the UI thread, tries the returned image links in random order until
+ * one downloads as a bitmap and shows it in the given ImageView. onPreExecute opens a progress
+ * dialog that the user can cancel, and doInBackground calls read to fetch the XML reply and
+ * parseUrl to collect every link from it. downloadImage then decodes each candidate in turn, up
+ * to MAX_ATTEMPTS of them, and each attempt is reported to the dialog; onPostExecute sets the
+ * image, keeps it for getBitmap and closes the dialog, and onCancelled closes it when the user
+ * backs out. getBitmap returns null until onPostExecute has run with a non-null bitmap.
  */
 package demo.galmoori.wallpapereditor.naverimagedownloader;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,14 @@
 	 * tags.
 	 */
 	private Pattern pattern = Pattern.compile("<link>(.+?)</link>");
+	/**
+	 * Most links tried per search, so a run of dead hosts cannot keep the dialog up for long.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Connect and read timeout for each image, the same as the search request uses.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 5000;
 	
 	public NaverImageDownloaderAsyncTask(ImageView wallpaper,  String query) {
 		this.wallpaper = wallpaper;
@@ -57,7 +68,14 @@
 	@Override
 	protected void onPreExecute() {
 		// ProgressDialog.show already displays the dialog; the query is used as its title.
-		progress = ProgressDialog.show(wallpaper.getContext(), query, "Downloading...");
+		// Backing out of the dialog cancels the task, so no further links are tried.
+		progress = ProgressDialog.show(wallpaper.getContext(), query, "Downloading...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						NaverImageDownloaderAsyncTask.this.cancel(false);
+					}
+				});
 		progress.show();
 	}
 	
@@ -71,20 +89,35 @@
 		
 		
 		
-		// the first link is skipped; a random one of the rest is picked
+		// the first link is skipped; the rest are shuffled and tried in that order until one
+		// decodes, at most MAX_ATTEMPTS of them, stopping early if the task is cancelled
 		if(urlList != null && urlList.size() > 1){
-			int start = 1;
-			int end = urlList.size() - 1;
-			
-	        // With 5 links, end is 4 and range is 4; nextDouble is in [0,1), so fraction is in
-	        // [0,4) and randomInt is 1 to 4, never index 0 or past the end.
-	        double range = (end - start) + 1;         
-	        double fraction = (range * new Random().nextDouble());
-	        int randomInt =  (int) (fraction + start);     
-	        
-			bitmap = downloadImage(urlList.get(randomInt));
+			ArrayList<String> candidates = new ArrayList<String>(urlList.subList(1, urlList.size()));
+			Collections.shuffle(candidates, new Random());
+			
+			int attempts = Math.min(candidates.size(), MAX_ATTEMPTS);
+			for (int i = 0; i < attempts && bitmap == null && !isCancelled(); i++) {
+				publishProgress(i + 1, attempts);
+				bitmap = downloadImage(candidates.get(i));
+			}
 		}		
 		return bitmap;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// There is no dialog when doInBackground is called directly instead of through execute.
+		if (progress != null && values.length == 2) {
+			progress.setMessage("Downloading... (" + values[0] + "/" + values[1] + ")");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		if (progress != null) {
+			progress.dismiss();
+		}
 	}
 
 	@Override
@@ -162,8 +195,10 @@
 		}
 
 	/**
-	 * Returns null when an IOException occurs or the stream can't be decoded. The stream and
-	 * connection are closed in the inner finally even if decoding throws.
+	 * Returns null when an IOException occurs, the host does not answer with HTTP 200, the stream
+	 * can't be decoded or the bitmap does not fit in memory, so the caller can move on to another
+	 * link. Connect and read timeouts are IMAGE_TIMEOUT_MS each. The stream and connection are
+	 * closed in the inner finally even if decoding throws.
 	 */
 	public static Bitmap downloadImage(String url) {
 		Bitmap bmImg = null;
@@ -172,8 +207,16 @@
 			
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 			
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
+			
+			// An error or redirect page is not an image; give up on this link without decoding.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return null;
+			}
 			
 			InputStream is = conn.getInputStream();
 			
@@ -184,6 +227,8 @@
 				conn.disconnect();
 			}
 
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();			
 		}
